When a zzayb parcel fails to read, the overrun error from the final end check says nothing about which field caused it or where that field began. When a parcel reads without error, nothing records that some of the ten known field ids were absent and quietly fell back to null, 0 or false, or that unknown ids were skipped. Either case can hide a mismatch between writer and reader. The reader should log enough context to diagnose both situations, including a warning on overrun. Results and thrown exceptions must stay exactly as they are, and the normal success path should not pay for the extra logging.

The creator reads the object header to get an end position, then loops while the data position is below that end. Each pass reads an int header and switches on its low 16 bits. Ids 2 to 11 go into ten local values, and any other id is passed to skipUnknownField. After the loop, ensureAtEnd checks that the position landed on the end position and throws if the loop ran past it. The only trace a reader gets is that exception. The loop stops as soon as the position reaches or passes end, so an overrun is the only way ensureAtEnd can fail here, and by then the local header is gone. Nobody can tell which field pushed the position past the object.

The success path has a quieter problem. The opening comment says every value starts at null, 0 or false so that a missing id reaches the constructor with that default. That is deliberate, and it is also invisible. If a writer stops sending field 9, the object is built with secondLong of 0 and nothing shows it. The default branch has the same issue with unknown ids: it skips them with no record. Both behaviours are correct and should stay. They just need to be observable.

I want three small pieces of bookkeeping, all local to createFromParcel. First, the position right after the object header, kept as start. Second, the id and start position of the most recent field header, kept as lastFieldId and lastFieldStart, and updated at the top of every pass, the position before the header is read and the id right after. Third, a record of which ids appeared. For known ids a bitmask is enough, since the largest is 11. I set bit n for any id below 32 and later compare against a constant mask of bits 2 to 11, which is 0xFFC. Unknown ids go into a StringBuilder as "id at position" entries, built in the default branch just before skipUnknownField. The builder stays null until the first unknown id turns up, so a normal parcel allocates nothing for it.

For the overrun I wrap the ensureAtEnd call in a try block and catch RuntimeException. The handler logs a warning with end, start, the current data position, lastFieldId and lastFieldStart, attaches the exception, and rethrows the same object. I catch RuntimeException rather than a narrower type so that whatever ensureAtEnd throws is logged and passed on unchanged. Callers see exactly the exception they see today, and the logcat line adds the field context that is missing now.

I considered wrapping the whole switch in a try so that failures inside a single reader, such as a size mismatch in readLong, would also carry the field id. That means re-indenting forty-odd lines of switch for a case whose exception probably already describes its own size problem. I am not doing that here, and the task does not ask for it. It covers only the overrun at the end check and the success-path summary.

The summary is a debug line logged only when Log.isLoggable for the tag and DEBUG is true, and only when something is worth saying: a known id is missing, or an unknown id was skipped. Behind the isLoggable guard, a clean parcel on a default device costs a boolean check and a few int assignments per field. To turn the missing-id mask into text I add a small static describeFieldIds helper. It walks bits 0 to 31 and joins the set ones with commas, or returns "none" for an empty mask. It is private, so no outside name changes, and it lives next to createFromParcel. The tag is a new private constant holding the class's simple name, and the import for android.util.Log joins the existing android.os imports.

Take a parcel carrying fields 2, 3 and 4 plus an unknown field 14, all well formed. Today the object is built with firstString, firstLong and secondString set, everything else defaulted, and nothing is reported. With the new lines and debug logging on for the tag, the result is identical and one debug line follows. It lists missing field ids 5, 6, 7, 8, 9, 10, 11 and the skipped unknown id 14 together with the position where its header began. With debug logging off, the output is the same as today.

Now take a parcel whose object header claims an end shorter than its last field, for example when field 11's data crosses end. Today the loop reads field 11, the position passes end, the loop exits, and ensureAtEnd throws with no mention of field 11. With the new lines the same exception is thrown, but first a warning names last field id 11, the position where its header started, the start and end of the object, and the position actually reached. That points straight at the field that spilled over.

Some edge cases. An unknown id of 32 or above never touches the bitmask, and it does not need to, because only bits 2 to 11 are compared. Ids 0 and 1 are unknown and end up in the skipped list, which is the honest report. An empty object, where start equals end, never enters the loop: lastFieldId stays -1, every known id counts as missing, and ensureAtEnd passes. The comment above ensureAtEnd is still true, and I extend it to say the failure is logged before being passed on. A test should check that a parcel with an overrunning last field still throws the same exception type. It should also check that a parcel missing some known ids, or carrying unknown ones, still produces a zzayb with the same defaults as before. The helper can be tested directly: 0xFFC gives "2, 3, 4, 5, 6, 7, 8, 9, 10, 11" and 0 gives "none".

@@ -9,12 +9,18 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.ads.zzayb;
 
 public final class AdInfoParcelCreator implements Parcelable.Creator
 {
+    private static final String TAG = "AdInfoParcelCreator";
+
+    // Bits 2 to 11 stand for the field ids that createFromParcel reads into the constructor.
+    private static final int KNOWN_FIELDS = 0xFFC;
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -23,6 +29,13 @@
         long secondLong = 0;
         String fifthString = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        int start = parcel.dataPosition();
+        // Diagnostics only: which known field ids turned up, which unknown ones were skipped and
+        // where the most recent field header began.
+        int seenFields = 0;
+        StringBuilder skippedFields = null;
+        int lastFieldId = -1;
+        int lastFieldStart = start;
         boolean flag = false;
         String firstString = null;
         long firstLong = 0;
@@ -35,7 +48,13 @@
         // so data after this object is left for the caller.
         while (parcel.dataPosition() < end)
         {
+            lastFieldStart = parcel.dataPosition();
             int header = parcel.readInt();
+            lastFieldId = (char) header;
+            if (lastFieldId < 32)
+            {
+                seenFields |= 1 << lastFieldId;
+            }
             // the low 16 bits of the header hold the field id
             switch ((char) header)
             {
@@ -73,15 +92,66 @@
                     break;
                 default:
                     // Skipping past the field's data lets a parcel that carries extra field ids
-                    // still be read.
+                    // still be read. The skipped id and its position are kept for the debug summary.
+                    if (skippedFields == null)
+                    {
+                        skippedFields = new StringBuilder();
+                    }
+                    else
+                    {
+                        skippedFields.append(", ");
+                    }
+                    skippedFields.append(lastFieldId).append(" at ").append(lastFieldStart);
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Checks that the loop ended exactly at the end position, and throws if it ran past it.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        // The failure is logged with the last field read and then passed on unchanged.
+        try
+        {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "zzayb parcel overran its end " + end + " (object data from " + start + ", now at "
+                    + parcel.dataPosition() + "); last field id " + lastFieldId + " began at " + lastFieldStart, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            int missingFields = KNOWN_FIELDS & ~seenFields;
+            if (missingFields != 0 || skippedFields != null)
+            {
+                Log.d(TAG, "zzayb read from " + start + " to " + end + "; missing field ids "
+                        + describeFieldIds(missingFields) + "; skipped unknown field ids "
+                        + (skippedFields == null ? "none" : skippedFields.toString()));
+            }
+        }
         return new zzayb(firstString, firstLong, secondString, thirdString, fourthString, bundle, flag, secondLong,
                 fifthString, intValue);
+    }
+
+    // Lists the field ids whose bits are set in the mask, or "none" when it is empty.
+    private static String describeFieldIds(int mask)
+    {
+        if (mask == 0)
+        {
+            return "none";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int id = 0; id < 32; id++)
+        {
+            if ((mask & (1 << id)) != 0)
+            {
+                if (ids.length() > 0)
+                {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+        }
+        return ids.toString();
     }
 
     @Override
